In the leave-room confirmation dialog, the button that really leaves works from the moment the dialog appears. One stray second tap therefore takes the player out of the competition room and finishes the activity, with no way to undo it.

Callers should be able to ask, when they create the dialog, for a wait of some whole seconds before that button can be used. The button should show the seconds left while it waits, and recreating the dialog must not start the wait again. The button that only closes the dialog stays usable throughout. Callers that pass just the gold amount must see no difference.

The click listener on the leave_room view calls leaveRoom() on the host activity and then finishes that activity. Nothing stands between the dialog appearing and that listener being live, so a double tap on whatever opened the dialog can land on leave_room before the player has read the warning. The neighbouring button only calls dismissAllowingStateLoss(), which is harmless. The protection therefore belongs on leave_room alone.

The wait has to be a choice of the caller, not a fixed rule. CompetitionRoomWaitActivity creates the dialog with newInstance(cost), and that call must keep compiling and behaving as it does. I therefore give newInstance a second parameter, leaveDelaySeconds, with a default of 0, and treat 0 as no wait. Kotlin callers are served by the default value. I also add @JvmOverloads, so the method that takes only the gold amount still exists in the bytecode for any Java or already compiled caller.

The value travels the same way as the gold amount. newInstance already puts goldNum into the arguments bundle because that bundle survives fragment recreation, and the delay needs the same property. The comment on newInstance speaks of a single value, so it has to speak of both once there are two. A bundle without the new key gives 0 from getInt, which again means no wait.

For the wait itself I considered a single postDelayed that enables the button at the end. It would be shorter, but the player would face a button that ignores taps without explanation, and depending on the layout's text colour a disabled TextView may not even look different. CountDownTimer from the platform gives periodic ticks and a finish callback, so the button can show the remaining seconds after its own label. I take that label from the view itself and restore it at the end, so no button wording is repeated in the code.

The tick interval needs some care. On some Android versions, CountDownTimer skips the tick when less than one interval remains and simply waits for the finish. With a one-second interval, a tick that arrives slightly late would leave the label at 2 for almost two seconds, and 1 would never appear. An interval of 200 ms avoids this, because the label already shows 1 long before the last 200 ms begin. Setting the same text again on a few ticks costs next to nothing.

The remaining milliseconds are rounded up to whole seconds by adding 999 and dividing by 1000. With 3000 ms left the label shows 3, with 2990 ms it still shows 3, with 2000 ms it shows 2, and with 1 ms it shows 1. Zero is never displayed, because onFinish puts the plain label back and enables the button at that point.

Recreation is the case that is easiest to get wrong. If onCreate read only the arguments, every rotation would start the full wait again. I keep the remaining time in leaveWaitMillis, write it in onSaveInstanceState, and let onCreate prefer the saved value over the one computed from the arguments. If 1400 ms are left when the state is saved, the new button starts at 2 and becomes usable after those 1400 ms. If the wait is already over, the saved value is 0 and the button is usable at once. The saved figure can be up to one tick old, which errs on the side of waiting slightly longer.

The timer holds a reference to the button, so it must not outlive the view. onDestroyView currently only calls super, and it is the natural place to cancel the timer and drop the reference. This also covers the player closing the dialog with the other button during the wait: no later tick touches a view that is gone.

Two calls show the difference. Today newInstance(20) stores goldNum as 20, and the first tap on leave_room runs leaveRoom() and finish(). With the new code the same call stores a delay of 0, startLeaveCountDown returns before touching the button, and the first tap does exactly the same. newInstance(20, 3) gives a disabled button whose label ends in (3s), then (2s), then (1s). A tap during those three seconds does nothing, and afterwards the label is back to normal and a tap leaves the room.

A negative delay needs no separate check. Multiplied by 1000L it stays below zero, and the helper returns for anything that is not positive, so it behaves like 0. Because the multiplication is done in Long, a very large number of seconds does not overflow either. The click listener keeps its body unchanged, since a disabled view does not deliver clicks and the listener needs no test of its own.

A test should pin down the default first: with only the gold amount, leave_room is enabled as soon as the view exists and its label is untouched. With a delay of 3, the button should be disabled at the start, show 3, and be enabled with its original label once the time has passed. A third case should recreate the fragment part way through and check that the wait continues from the saved remainder, and a fourth should destroy the view during the wait and check that no further tick changes the label.

@@ -2,14 +2,16 @@
  * Confirmation dialog shown before leaving the competition room. newInstance stores the gold
  * amount in the fragment arguments, onCreate reads it back into goldNum, and onViewCreated formats
  * it into the warning text and wires the two buttons. One button only closes the dialog. The other
- * tells the host activity to leave the room and then finishes that activity. onConfigWindow
- * centres the window at a fixed dp size, and onStart tints the status bar.
+ * tells the host activity to leave the room and then finishes that activity; newInstance can keep
+ * it disabled for some seconds first, with a countdown in its label. onConfigWindow centres the
+ * window at a fixed dp size, and onStart tints the status bar.
  */
 package com.iqiyi.cola.competitionroom
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +28,22 @@
      * key, getInt returns 0.
      */
     private var goldNum = 10;
+
+    /**
+     * Time left until the leave_room button can be used; 0 or less means it is usable at once.
+     */
+    private var leaveWaitMillis = 0L
+    private var leaveCountDown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run here, before the dialog is created, or the style is not applied.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Lottery)
         arguments?.let {
             goldNum = it.getInt("goldNum")
+            // A recreated dialog continues the wait instead of starting it again.
+            leaveWaitMillis = savedInstanceState?.getLong("leaveWaitMillis")
+                    ?: it.getInt("leaveDelaySeconds") * 1000L
         }
     }
 
@@ -72,25 +84,67 @@
                 // activity has saved its state.
                 dismissAllowingStateLoss()
             }
-            findViewById<TextView>(com.iqiyi.cola.R.id.leave_room).setOnClickListener {
+            val leaveRoomButton = findViewById<TextView>(com.iqiyi.cola.R.id.leave_room)
+            startLeaveCountDown(leaveRoomButton)
+            leaveRoomButton.setOnClickListener {
                 (activity as CompetitionRoomWaitActivity).leaveRoom()
                 activity?.finish()
             }
         }
     }
 
+    private fun startLeaveCountDown(button: TextView) {
+        if (leaveWaitMillis <= 0L) {
+            return
+        }
+        val label = button.text
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        fun showWait() {
+            button.text = "$label(${(leaveWaitMillis + 999) / 1000}s)"
+        }
+        button.isEnabled = false
+        showWait()
+        // CountDownTimer may skip the tick in the last interval, so the interval is kept well
+        // below one second; otherwise the final second might not be displayed.
+        leaveCountDown = object : CountDownTimer(leaveWaitMillis, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                leaveWaitMillis = millisUntilFinished
+                showWait()
+            }
+
+            override fun onFinish() {
+                leaveWaitMillis = 0L
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("leaveWaitMillis", leaveWaitMillis)
+    }
+
     override fun onDestroyView() {
+        // The timer holds the button, so it must not outlive the view.
+        leaveCountDown?.cancel()
+        leaveCountDown = null
         super.onDestroyView()
     }
 
     companion object Factory {
         /**
-         * Passing the value through arguments lets it survive fragment recreation, which
+         * Passing the values through arguments lets them survive fragment recreation, which
          * constructor parameters would not.
+         *
+         * leaveDelaySeconds is how long the leave_room button stays disabled after the dialog
+         * opens; with 0 it can be used at once.
          */
-        fun newInstance(goldNum: Int): LeaveRoomDialogFragment = LeaveRoomDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(goldNum: Int, leaveDelaySeconds: Int = 0): LeaveRoomDialogFragment = LeaveRoomDialogFragment().apply {
             arguments = Bundle().apply {
                 putInt("goldNum", goldNum)
+                putInt("leaveDelaySeconds", leaveDelaySeconds)
             }
         }
     }
